Once a rail service request has started, the caller has no way to stop it. A screen that asks for a timetable or a booking status and is then closed still gets onSuccess or onFailure later, on the main thread, and may touch views that are gone. A request still waiting behind others on the single worker also runs in full, using network for an answer nobody wants. get should return something the caller can cancel. Cancelling should stop a waiting or running request and guarantee that no callback arrives afterwards. Existing callers that ignore the result must keep working unchanged.

Today get is a fire-and-forget static method that returns void. It builds the address and queues a Runnable on a single-thread executor. That Runnable opens an HttpURLConnection, reads the body and parses it. It then always posts to a main-looper Handler, which calls either response.onSuccess or response.onFailure. Nothing between the call to get and that final callback can be interrupted or skipped. The only things that end a request early are the connect timeout of 10000 ms and the read timeout of 15000 ms, and even they end in a callback, the connection message sent to onFailure.

This matters for this class because of how its answers are used. Ticket and train lookups are probably started from screens, and the callbacks probably update views. Because the Handler is bound to the main looper, the callback runs whether or not the screen that asked still exists. The single worker thread makes it worse. A request queued behind a slow one can wait up to the other's timeouts before it even connects, and then it still does all its work. So what is missing is a per-request handle with a cancel operation.

I want get to return a small handle object, a nested public static final class Request. It holds a volatile cancelled flag and the HttpURLConnection that is currently open, if any. Changing the return type from void to Request is source compatible for every existing call. The ticket DAOs and the TRA train DAO call JieRailServiceDAO.get as a statement and ignore any result, so they compile and behave exactly as today. Only callers that want to cancel need to keep the handle.

I considered a Future instead, by switching execute to submit and returning what it gives back. For a request that is already running, Future.cancel(true) only interrupts the worker thread, though. A blocking socket read in HttpURLConnection does not react to thread interruption, so the request would keep reading until the timeout. It would also do nothing about a result that has already been posted to the Handler but not yet delivered. A flag the main-thread Runnable checks, plus the ability to disconnect the live connection, covers both gaps. It also keeps the executor and its in-order behaviour as they are.

Cancellation has to be checked at four points. The first is before connecting. If the flag is already set when the worker picks the task up, run returns at once and never opens a connection. The second is right after openConnection. Here the connection is registered through a synchronized attach, which refuses it if cancel came in first. openConnection does not connect by itself, so returning there costs nothing. The third is a cancel during the read. Request.cancel takes the registered connection under the same lock, clears it and calls disconnect. On Android that probably makes the blocked read or getResponseCode throw, and the catch block sees the flag and returns without printing the exception or posting anything. The fourth is a cancel after the result is posted but before the main thread runs it. The posted Runnable checks isCancelled first and calls neither callback.

The guarantee that no callback follows cancel is exact when cancel is called on the main thread. There, the posted Runnable's check and the cancel call cannot interleave. I will say so in the javadoc rather than promise more than the code gives. A cancel from another thread still stops the network work. It can only lose the race with a callback that is already running. Calling cancel twice, or after the callback has run, is harmless. The flag just stays true, and detach has already cleared the connection, so there is nothing to disconnect.

Keeping detach in a finally block matters. Once the read has finished, a late cancel must not disconnect a connection the worker has already finished with. I deliberately do not call disconnect in that finally on normal completion. That would change how connections are released and reused, which this request does not ask for. Only cancel disconnects.

The definite-assignment rules still hold with the new early returns. Every normal path through the try assigns message. The catch either returns or assigns the connection message. data keeps its null initialiser. After the try, a second isCancelled check skips posting when cancel arrived after the body was read. That saves one needless post, and the check in the main-thread Runnable stays as the real guard.

Comments need mending as well. The executor javadoc says requests run one at a time in the order get was called. That is still true, but it should add that a cancelled request is skipped when its turn comes. The get javadoc should mention the returned handle. The class javadoc says a failure reaches onFailure, which is no longer unconditional. The comment in the posted Runnable, that null selects onSuccess, stays true once the cancelled case has returned before it.

Take an example. get("ticket", response, "type", "THSR") is called while another request holds the worker, and the screen cancels right away on the main thread. Today the address becomes the base URL plus ticket?type=THSR, the request runs when the worker frees up, and onSuccess or onFailure fires on the main thread. With the handle, run sees the flag at its first check and returns. No connection is opened and neither callback runs.

A second example is a server that answers slowly, with cancel called while the body is being read. Today the read continues until it completes or the 15000 ms read timeout fires. The timeout would deliver 無法連線到伺服器，請檢查網路連線後再試一次 to onFailure, and JiePrint would print the exception. With the handle, disconnect aborts the read, the catch sees the request cancelled, and it returns silently. Uncancelled requests behave exactly as before, texts included.

Tests should cover these cases. A request cancelled before its turn never opens a connection. A request cancelled mid-read produces no callback and no printed exception. A result already posted when cancel runs on the main thread is dropped. A request never cancelled still yields onSuccess for a status below 400 and the server's "error" text, or the status message, for 400 and above. Calling cancel after completion must not throw.

@@ -30,17 +30,66 @@
 /**
  * Asks the railway's online services (timetable, a train's stops, a booking's status) at the base
  * URL R.string.railServiceURL, off the main thread. The answer, parsed JSON, reaches the response
- * on the main thread; a failure reaches onFailure with a message for the user.
+ * on the main thread; a failure reaches onFailure with a message for the user. get returns a
+ * Request whose cancel stops the call and keeps the response from being called.
  */
 public class JieRailServiceDAO {
 
     /**
-     * A single worker thread means requests run one at a time, in the order get was called.
+     * A single worker thread means requests run one at a time, in the order get was called. A
+     * request cancelled while waiting is skipped when its turn comes.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    /** GET path?name=value&…; pairs are name, value, name, value … */
-    public static void get(String path, final JieResponse response, String... pairs) {
+    /**
+     * Handle returned by get. cancel stops a request that is waiting or running and keeps its
+     * response from being called; once the response has been called it does nothing.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        /** Whether cancel has been called. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stops the request, e.g. when the screen that asked is closed. Called on the main thread,
+         * it guarantees that neither onSuccess nor onFailure runs afterwards.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        /** Records the open connection, or returns false if the request was cancelled first. */
+        private synchronized boolean attach(HttpURLConnection opened) {
+            if (cancelled) {
+                return false;
+            }
+            connection = opened;
+            return true;
+        }
+
+        /** Forgets the connection once the worker is done with it, so cancel leaves it alone. */
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
+     * GET path?name=value&…; pairs are name, value, name, value … The returned Request may be
+     * kept to cancel the call, or ignored.
+     */
+    public static Request get(String path, final JieResponse response, String... pairs) {
         StringBuilder url = new StringBuilder(EvsaFenTools.getContext().getString(R.string.railServiceURL)).append(path);
         try {
             // Pairs are consumed two at a time; an odd trailing name has no value and is dropped,
@@ -57,13 +106,23 @@
         // The Handler is bound to the main looper, not the caller's thread, so callbacks land on
         // the main thread whichever thread called get.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while waiting its turn never connects.
+                if (request.isCancelled()) {
+                    return;
+                }
                 JsonElement data = null;
                 String message;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                    // Registering the connection lets cancel disconnect it mid-read; a cancel that
+                    // came in before this point is caught here instead.
+                    if (!request.attach(connection)) {
+                        return;
+                    }
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(15000);
                     int code = connection.getResponseCode();
@@ -85,16 +144,30 @@
                         message = body.isJsonObject() && body.getAsJsonObject().has("error") ? body.getAsJsonObject().get("error").getAsString() : "伺服器發生錯誤 (" + code + ")";
                     }
                 } catch (Exception e) {
+                    // Disconnecting a cancelled request makes the read throw; that is not a
+                    // failure to report, so nothing is printed or posted.
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     JiePrint.print(e);
                     // Any exception, including a timeout or a body that is not JSON even with a
                     // success status, becomes the connection message and goes to onFailure.
                     message = "無法連線到伺服器，請檢查網路連線後再試一次";
+                } finally {
+                    request.detach();
+                }
+                if (request.isCancelled()) {
+                    return;
                 }
                 final JsonElement result = data;
                 final String failure = message;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel that came after the result was posted still silences it.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         // message stays null only on the success path, so null here selects
                         // onSuccess.
                         if (failure == null) {
@@ -106,5 +179,6 @@
                 });
             }
         });
+        return request;
     }
 }
